The public parking form handles failures poorly. A non-JSON reply, an empty reply or an unparseable reply from the submit endpoint is probably not survived, since the parsed model is used without checks. A reply without a message shows an empty toast. A network timeout gets the same tip as any other failure.

Address picking has a related gap. A returned pick with no address still overwrites the stored address and coordinates, while the view keeps showing the old address. The form can then send values the user never saw.

Each of these cases should give a clear message instead.

The submit path ends in a StringCallback. In `onError` the exception's message is logged and a fixed tip "网络连接错误,请稍后再试..." is shown. In `onResponse` the raw string goes straight into `GsonUtils.jsonToBean`, and the result is cast to `BaseModel`. `getState()` is then called on it with no check. Two things can go wrong there. A reply that is not JSON, such as an HTML error page from a proxy, probably makes the helper throw or return null. An empty body probably gives null as well. Either way the callback ends in an exception inside the network callback rather than a message to the user.

Even when parsing works, both branches pass `baseModel.getMessage()` straight to `showToastSafe`. A server that answers with a state but no message therefore gives a blank toast, or one reading "null". On a success that blank toast is followed by `finish()`, so the user sees the form vanish without any confirmation text.

The address pick has its own weakness. `onActivityResult` assigns `lnglat`, `city` and `address` from the returned Intent unconditionally whenever `data` is not null. It only guards the `setText` call with a non-empty check on the address. The comment there assumes the first pick, where the view still holds its prompt, and that case is fine. After one good pick, though, a second pick that comes back with an empty address overwrites the `address` field with an empty string. The view keeps showing the first address, so the prompt check in `onClick` passes. `submitPublicInfo` then sends an empty address, with coordinates from the second pick. The same happens in reverse when the address is present but `lnglat` is missing: the view shows an address, and the server receives null coordinates.

For the address, I want a pick to be accepted as a whole or not at all. I read the three extras into locals first. Only when both the address and the coordinates are non-empty do I copy them into the fields and update the view. Otherwise I leave the previous values and the view untouched, log what came back and toast "未能获取停车场位置,请重新选择...". City may still be empty, because nothing in the validation or the submit treats it as required, and I do not want to tighten that here.

I considered an alternative: leave `onActivityResult` alone and add a check on `lnglat` to the validation chain in `onClick`. That would catch missing coordinates on a first pick. It would not catch the case where a later bad pick silently replaces good values, because the fields would already be wrong by then. Rejecting the partial pick where it arrives keeps the fields and the view consistent, so the existing prompt check keeps doing its job. The comment above that check needs mending: it now catches no pick, an empty pick and a pick without coordinates.

Take a concrete case. Pick one returns Address "A路1号" and lnglat "116.3,39.9". Pick two returns Address "" and lnglat "116.4,39.8". Today `address` becomes "", `lnglat` becomes "116.4,39.8" and the view still reads "A路1号", so the form submits an empty address with coordinates the user never confirmed. With the new lines, pick two triggers the toast, and the fields still hold "A路1号" and "116.3,39.9", matching the view.

For the response, I first treat an empty body as its own case, with the toast "服务器无响应,请稍后再试...". I then wrap the Gson conversion in a try/catch that logs the raw response together with the exception and leaves the model null. A null model, from either a thrown exception or a null return, shows "服务器返回数据异常,请稍后再试..." and keeps the form open. The user can then retry without retyping anything.

Take a reply such as "<html>502</html>". Today that probably crashes in the callback. With the new lines it logs the body and shows the data error toast.

For the message itself, I add a small private helper. It returns the server's message when it is non-empty and a caller-supplied fallback otherwise. On success the fallback is "提交成功". On any other state it is "提交失败,请稍后再试...", and that branch also logs the state it got. When the server does send a message, the toast text is unchanged from today. The success path still calls `finish()` only for the exact state "success", so the rule for closing the screen does not move.

In `onError` I keep the general tip for every exception except a `SocketTimeoutException`, which gets "网络连接超时,请稍后再试...". A timeout is the one failure where "try again later" is clearly the right advice and the user benefits from knowing the cause. The log call gains the throwable as its third argument, so the stack trace is kept even when the exception's message is null. The only new import is `java.net.SocketTimeoutException` from the standard library.

Nothing here changes the request itself. The parameter keys, the JSON body, the media type and the validation order before `submitPublicInfo` all stay as they are, so the server sees exactly what it sees today for a complete form. Opening the activity works as before, since only the callbacks and the result handling change.

A test should pin down several things. A second pick with an empty address, after a good one, must leave `address` and `lnglat` at the first pick's values and must show the reselect toast. A pick with an address but no `lnglat` must leave the prompt text in the view. An empty response and a non-JSON response must each show their toast and must not finish the activity. A success reply without a message must toast "提交成功" and finish. A failure reply without a message must toast the failure fallback and stay open. A `SocketTimeoutException` passed to `onError` must produce the timeout tip, and any other exception the general one.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,8 +118,9 @@
                     String userId = SharedpreferenceUtils.getSp(this).getString(ConstantUtil.USER_ID, "");
 
                     // Checks run in this order, and only the first one that fails shows a toast.
-                    // The address view keeps its prompt text until onActivityResult writes a
-                    // non-empty address, so this check catches both no pick and an empty pick.
+                    // The address view keeps its prompt text until onActivityResult accepts a
+                    // pick with both an address and coordinates, so this check catches no pick,
+                    // an empty pick and a pick without coordinates.
                     if ("点击选择停车场地址".equals(publicParkingAddressEdt.getText().toString().trim())) {
                         UIUtils.showToastSafe("请选择停车场地址...");
                     } else if (TextUtils.isEmpty(parkingName)) {
@@ -205,6 +207,15 @@
         } catch (Exception e) {
             Log.e("cs", "---exception---" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the server's message, or fallback when the reply carries none, so a toast is never
+     * blank.
+     */
+    private String responseMessage(BaseModel baseModel, String fallback) {
+        String message = baseModel.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void submitPublicInfo(String parkingName, String address, String theCity, String lnglat, String parking_count, String contact_name, String contact_phone, String price, String parkingType, String userId) {
@@ -231,20 +242,44 @@
             OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json")).content(jsonObjOutput).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Log.e("cs", "---submit_public_info--error--" + e.getMessage());
-                    UIUtils.showToastSafe("网络连接错误,请稍后再试...");
+                    Log.e("cs", "---submit_public_info--error--" + e.getMessage(), e);
+                    // A timeout gets its own tip; every other failure keeps the general one.
+                    if (e instanceof SocketTimeoutException) {
+                        UIUtils.showToastSafe("网络连接超时,请稍后再试...");
+                    } else {
+                        UIUtils.showToastSafe("网络连接错误,请稍后再试...");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    BaseModel baseModel = (BaseModel) GsonUtils.jsonToBean(response, BaseModel.class);
+                    // An empty or unreadable reply keeps the form open with a tip instead of
+                    // failing inside the callback.
+                    if (TextUtils.isEmpty(response)) {
+                        Log.e("cs", "---submit_public_info--empty response--");
+                        UIUtils.showToastSafe("服务器无响应,请稍后再试...");
+                        return;
+                    }
+                    BaseModel baseModel;
+                    try {
+                        baseModel = (BaseModel) GsonUtils.jsonToBean(response, BaseModel.class);
+                    } catch (Exception e) {
+                        Log.e("cs", "---submit_public_info--bad response--" + response, e);
+                        baseModel = null;
+                    }
+                    if (baseModel == null) {
+                        UIUtils.showToastSafe("服务器返回数据异常,请稍后再试...");
+                        return;
+                    }
                     // Only a state of "success" closes the screen. Any other state shows the
-                    // server's message and leaves the form filled for another try.
+                    // server's message and leaves the form filled for another try. A missing
+                    // message falls back to a local text.
                     if ("success".equals(baseModel.getState())) {
-                        UIUtils.showToastSafe(baseModel.getMessage());
+                        UIUtils.showToastSafe(responseMessage(baseModel, "提交成功"));
                         finish();
                     } else {
-                        UIUtils.showToastSafe(baseModel.getMessage());
+                        Log.e("cs", "---submit_public_info--state--" + baseModel.getState());
+                        UIUtils.showToastSafe(responseMessage(baseModel, "提交失败,请稍后再试..."));
                     }
                 }
             });
@@ -261,12 +296,20 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    lnglat = data.getStringExtra("lnglat");
-                    city = data.getStringExtra("CITY");
-                    address = data.getStringExtra("Address");
-                    // An empty address leaves the prompt text in place, so submit stays blocked by
-                    // the address check.
-                    if (!TextUtils.isEmpty(address)) {
+                    String pickedLnglat = data.getStringExtra("lnglat");
+                    String pickedCity = data.getStringExtra("CITY");
+                    String pickedAddress = data.getStringExtra("Address");
+                    // A pick is kept only as a whole. Without an address or coordinates the
+                    // previous values and the address view stay as they were, so submit never
+                    // sends an address that the view does not show, and the user is told to pick
+                    // again.
+                    if (TextUtils.isEmpty(pickedAddress) || TextUtils.isEmpty(pickedLnglat)) {
+                        Log.e("cs", "---park_address--incomplete--address=" + pickedAddress + ",lnglat=" + pickedLnglat);
+                        UIUtils.showToastSafe("未能获取停车场位置,请重新选择...");
+                    } else {
+                        lnglat = pickedLnglat;
+                        city = pickedCity;
+                        address = pickedAddress;
                         publicParkingAddressEdt.setText(address);
                     }
                 }
